The detection tests check that full detection lights outpost alarms, but nothing checks the opposite: that a partly filled meter lights no alarm and shows no ALARMED line. A threshold bug could then go unnoticed. Add a case that pins partial detection down.

The second test builds up detection until the meter reaches 100%. It then checks that the lights of uncaptured outposts turn on and that the HUD shows ALARMED. The first test checks the meter at partial values such as 15% and 5%, but no outpost exists there. So no test ever looks at an alarm light while detection sits between empty and full. If the game lit the alarm at any nonzero detection, or at some early threshold, both tests would still pass. The first would never look at a light, and the second only looks after the meter is full.

I want a small case that reuses the second test's layout. I spawn a radio outpost at the start position, whose light then sits at 10 66 10, and teleport the player to 10 64 7. I summon a rifleman at 10 64 0 and wait only 10 ticks. In the first test, 10 ticks of sight from 10 blocks give 15%. Here the player is 7 blocks away, so the value is probably similar or a little higher, but far from full. The test should not pin an exact percentage, because the fill rate at this distance is not established anywhere in the file. Instead it asserts that the meter is neither at "Detection 0%" nor at "Detection 100%", using the existing detection filter. The substring "Detection 0%" does not occur inside something like "Detection 15%", so the check is sound. It also asserts that the filtered HUD has no ALARMED line and that the block at 10 66 10 reads sectorops:alarm_light[lit=false], in the same startsWith style the alarm test uses.

I considered adding a mid-way HUD check to the existing alarm test. That would shift the order of its replies, which are read by index, and it would mix two concerns. A separate test is clearer and leaves every current check unchanged.

The class header comment lists what the file covers. It should now also say that partial detection lights nothing.

@@ -1,7 +1,7 @@
 /*
  * Checks how militia sight fills the detection meter on the HUD and makes a rifleman target the
  * player, and how full detection lights the alarms of uncaptured outposts until a timer or an EMP
- * charge puts them out.
+ * charge puts them out, while a partly filled meter lights none of them.
  */
 package com.tallanor.sectorops;
 
@@ -77,4 +77,16 @@
         assertTrue(near.get(2).startsWith("sectorops:alarm_light[lit=false]"), out);
         assertFalse(huds.get(2).contains("ALARMED"), huds.get(2));
     }
+
+    @Test
+    void partialDetectionShowsOnTheHudButLightsNoAlarm() throws Exception {
+        // Ten ticks in sight of the rifleman fill the meter only part way; anything short of full
+        // detection raises no alarm, so the outpost light at 10 66 10 stays dark.
+        String out = play(configured(gameDir, NO_SPAWNS), "/sectorops spawn outpost radio", "tp 10 64 7",
+            "summon sectorops:militia_rifleman 10 64 0", "tick 10", "hud", "block 10 66 10");
+        String hud = detection(reply(out, "hud"));
+        assertFalse(hud.contains("Detection 0%") || hud.contains("Detection 100%"), hud);
+        assertFalse(hud.contains("ALARMED"), hud);
+        assertTrue(reply(out, "block 10 66 10").startsWith("sectorops:alarm_light[lit=false]"), out);
+    }
 }
